While the service waits for receivers, one bad connection can end the whole share. A failed accept stops the service with an error even if the server socket is still open. The same happens if closing a rejected receiver's socket fails, or if a receiver's thread cannot be started, which also keeps its handshake slot occupied. Such a failure should cost at most that one receiver, with its slot and socket released, and the service should go on accepting. If failures keep coming in quick succession, the service must still stop with an error. A closed server socket should end accepting immediately, as now.

The accept loop does four things in a single `try`: it accepts a socket, turns it away if too many handshakes are running, starts a thread for it, and leaves every failure to two handlers. Those handlers cannot tell a broken server from a broken connection. Both call `owner.stopWithError` on the first failure, unless the service is already stopping.

The `SocketException` handler is the harsher one, because it also leaves the loop through the `break` at the bottom. It treats every `SocketException` as the end of the server socket. That is right when the socket has been closed, but `accept` can also throw this type while the server socket remains usable, for example when a peer aborts its connection early or the process is briefly out of file descriptors. The exception type alone does not decide the question, whereas `target.isClosed` does.

The rejection branch has a similar flaw. With five handshakes active, a sixth receiver raises the counter to 6, the counter is lowered again, and `socket.close()` runs inside the same `try`. If that close throws an `IOException`, the general handler reports "Unable to accept receiver" or the exception's own message and asks the service to stop. A receiver that was being refused anyway should not have that power.

The hand-off has a third gap. The slot is taken by `activeConnections.incrementAndGet()` before `NamedThreads.start` is called. If building the task or starting the thread throws an exception, nothing in the loop lowers the counter or closes the socket. On the normal path the started `SocketSessionTask` probably gives the slot back, but here it never runs. Starting from a counter of 0, one such failure leaves it at 1 with no handshake behind it.

I want the loop to sort failures by what they affect. A `SocketException` while the service is stopping or the server socket is closed ends accepting at once, and it keeps the present warning and the present error report. Anything else is treated as something the server may outlast, so the loop pauses briefly and tries again.

Simply swallowing those other failures would be wrong. If `accept` fails permanently on an open socket, the loop would spin forever, and the user would see a share that no receiver can join. So I count failures in a row, pause a little longer after each one, and stop the service with an error on the fifth. The error text is still the exception's message, with "Unable to accept receiver" as the fallback.

The counting needs care about what "in a row" means. A successful hand-off clears the count, because it proves that the whole path works. That alone is not enough for an idle service: five aborted connections spread over a day, with no good receiver in between, would add up to a stop. A failure more than 30 seconds after the previous one therefore starts a new run. I measure that with `System.nanoTime()`, since a wall clock can jump.

A rejection for lack of capacity leaves the count alone. It is neither a failure nor proof that threads can be started, so it should not influence the decision in either direction.

For the slot, I keep the accepted socket in a local `pending` from just before the hand-off until `NamedThreads.start` returns. If an exception arrives while `pending` is set, the handler knows that this pass still owns both the slot and the socket, and it releases them before any pause. Once the thread is running, `pending` is null again, so the loop cannot lower the counter a second time. A `finally` block would also work, but it would run after the pause and keep the receiver hanging for that long. An `Error` such as `OutOfMemoryError` still escapes the loop as it does today, because I do not want to retry after one.

The rejection branch and the failed hand-off need the same two steps, namely lowering the counter and closing the socket, so they share one helper. It ignores an `IOException` from `close`, since the receiver is being dropped either way. In the rejection branch the socket is now closed just before the `accept_rejected` warning instead of just after it, which has no effect on the receiver.

Take a `SocketException` with the message "Connection aborted" while the server socket is open and the service is running. Under the present lines, the loop logs `accept_loop_stopped`, calls `stopWithError("Connection aborted")` and breaks. Under the new lines, it logs `accept_failed` with the type `SocketException`, waits 200 ms and accepts again. If the next four attempts also fail at once, the pauses after failures two to four are 400, 600 and 800 ms, and the fifth failure calls `stopWithError`. A persistent fault is thus reported about two seconds later than today.

For the hand-off, suppose the counter is at 0 and `NamedThreads.start` throws an `IllegalStateException`. At present the counter stays at 1, the socket remains open and the service is told to stop. With the new handling, the counter returns to 0, the socket is closed, and the next receiver gets its chance after 200 ms. One text differs for users: a `SocketException` without a message on an open server socket, once it exhausts the limit, now yields "Unable to accept receiver" instead of the server-stopped text.

The pause brings in `InterruptedException`, which I treat as a request to end accepting. The pause also holds up receivers that are already waiting to be accepted, but 800 ms is the longest single wait, and `owner.stopping` is checked again right after it. The failure count lives in a local object of the loop, so only the accepting thread touches it and it needs no locking. EntitlementCheckLambda constructs this task, and its call is unaffected because no constructor changes.

Tests should pin down the distinction first: a `SocketException` on an open server socket is followed by another accept, while the same exception on a closed one ends the loop and reports an error exactly once. They should also check that a throwing `close` on a rejected socket does not stop the service, and that a failed hand-off restores `activeConnections` and closes the socket. For the limit, four quick failures must not call `stopWithError` and the fifth must. A success in between, or a gap of more than 30 seconds, must start the count afresh, and `record` takes the time as a parameter so that the gap needs no real waiting.

@@ -3,7 +3,8 @@
  * secondary constructor fixes the kind and stores its arguments in a set slot order, and each
  * invoke helper casts those slots back in the same order. The jobs coordinate through state on the
  * owner: its stopping flag, connection counters, current generation and session. The accept loop
- * blocks on the server socket, and the ping loop sleeps between packets.
+ * blocks on the server socket and pauses after a failure that it may outlast, and the ping loop
+ * sleeps between packets.
  */
 package app.capture
 
@@ -18,6 +19,7 @@
 import app.capture.FileLogger
 import app.ui.NamedThreads
 import com.brariria.capturestudio.screenshare.ScreenShareService
+import java.io.IOException
 import java.io.Serializable
 import java.net.ServerSocket
 import java.net.Socket
@@ -88,8 +90,11 @@
         val target = target as ServerSocket
         val fallback = fallback as SecureSession
         val cause = cause as ProtocolVersion
-        // Each pass blocks in accept until a receiver connects or the socket fails.
+        val failures = FailureRun()
+        // Each pass blocks in accept until a receiver connects or accept fails.
         while (!owner.stopping) {
+            // Set while this pass owns a socket and its handshake slot, before a thread takes over.
+            var pending: Socket? = null
             try {
                 val socket = target.accept()
                 // The id is taken before the capacity check, so rejected connections still consume
@@ -106,15 +111,16 @@
                 // At most five handshakes may run at the same time.
                 if (owner.activeConnections.incrementAndGet() > 5) {
                 // Incrementing before checking keeps the count atomic. With five already active, a
-                // sixth raises it to 6, is undone here and its socket is closed.
-                owner.activeConnections.decrementAndGet()
+                // sixth raises it to 6, and the release undoes that and closes its socket.
+                releaseReceiver(owner, socket)
                 FileLogger.warn(
                 "BraririaLinkSender",
                 "connection=$connectionId stage=accept_rejected reason=handshake_capacity_reached",
                 )
-                socket.close()
                 continue
                 }
+                // Until the thread has started, only this loop can give the slot back.
+                pending = socket
                 // Each accepted socket is handed to its own named thread, carrying this loop's
                 // generation, protocol and session.
                 NamedThreads.start("brariria-link-client", SocketSessionTask(
@@ -125,28 +131,68 @@
                 cause,
                 fallback,
                 ))
+                pending = null
+                failures.clear()
                 continue
-            } catch (exception: SocketException) {
-                // A SocketException ends the loop via the break below, and only reports an error
-                // when the service is not already stopping.
+            } catch (exception: Exception) {
+                pending?.let { releaseReceiver(owner, it) }
+                // A SocketException ends the loop at once only if the service is stopping or the
+                // server socket is closed. On an open server socket it may concern one receiver.
+                val serverEnded =
+                    exception is SocketException && (owner.stopping || target.isClosed)
+                if (!serverEnded) {
+                    if (recoverFrom(owner, exception, failures)) continue
+                    break
+                }
+                // An error is reported only when the service is not already stopping.
                 FileLogger.warn("BraririaLinkSender", "stage=accept_loop_stopped reason=${if (owner.stopping) "service_stopping" else "socket_exception"} type=${exception::class.java.simpleName}")
                 if (!owner.stopping) {
                     owner.stopWithError(exception.message ?: "Brariria Link server stopped")
                 }
-            } catch (exception: Exception) {
-                // Other failures are logged and may stop the service with an error, but the loop
-                // continues and rechecks the stopping flag.
-                FileLogger.error(
+            }
+            // Reached only when the server has ended, since every other path has left the pass.
+            break
+        }
+    }
+
+    /**
+     * Logs a failure that the server may outlast and decides whether the accept loop goes on.
+     * Returns true after a pause, or false when the loop must end: the service is stopping, the
+     * failures keep coming, which stops the service with an error, or the pause is interrupted.
+     */
+    private fun recoverFrom(
+        service: ScreenShareService,
+        exception: Exception,
+        failures: FailureRun,
+    ): Boolean {
+        FileLogger.error(
                 "BraririaLinkSender",
                 "stage=accept_failed reason=unexpected_exception type=${exception::class.java.simpleName}",
-                )
-                if (!owner.stopping) {
-                    owner.stopWithError(exception.message ?: "Unable to accept receiver")
-                }
-                continue
-            }
-            // Reached only from the SocketException handler, since every other path continues.
-            break
+        )
+        if (service.stopping) return false
+        val pauseMs = failures.record(System.nanoTime() / 1_000_000)
+        if (pauseMs == null) {
+            service.stopWithError(exception.message ?: "Unable to accept receiver")
+            return false
+        }
+        return try {
+            Thread.sleep(pauseMs)
+            true
+        } catch (e: InterruptedException) {
+            // Interrupted: stop accepting.
+            false
+        }
+    }
+
+    /**
+     * Gives back the handshake slot of a receiver that got no thread and closes its socket.
+     */
+    private fun releaseReceiver(service: ScreenShareService, socket: Socket) {
+        service.activeConnections.decrementAndGet()
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // The receiver is dropped either way, so this must not reach the accept loop.
         }
     }
 
@@ -181,4 +227,34 @@
 else -> invoke3()
 }
     }
+
+    /**
+     * Counts the failures that the accept loop meets in a row. Only the accept thread uses it.
+     */
+    private class FailureRun {
+        private var count = 0
+        private var lastFailureMs = 0L
+
+        fun clear() {
+            count = 0
+        }
+
+        /**
+         * Adds a failure at [nowMs] and returns the pause before the next attempt, or null once
+         * the run has reached its limit.
+         */
+        fun record(nowMs: Long): Long? {
+            // Failures far apart are separate mishaps, not a server that keeps failing.
+            if (nowMs - lastFailureMs > FAILURE_WINDOW_MS) count = 0
+            lastFailureMs = nowMs
+            count++
+            return if (count < MAX_FAILURES_IN_ROW) count * FAILURE_PAUSE_MS else null
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 5
+        const val FAILURE_PAUSE_MS = 200L
+        const val FAILURE_WINDOW_MS = 30_000L
+    }
 }
